The login-page helper in the Salesforce tests posts the username URL-encoded but sends the password raw. A form body splits on '&' and '=', turns '+' into a space and decodes '%'. A password containing any of these therefore reaches the login page altered, the org refuses it, and the helper fails on its redirect check. Today every org shares one plain password, so no test notices. The helper should post both values as a proper form, and a test should sign in with a password full of such characters so the encoding stays checked.

The logIn helper plays the user on the OAuth login page. It reads the authorize URL the sign-in screen loaded into its WebView and opens a connection to it without following redirects. It then writes an application/x-www-form-urlencoded body and expects a 302 whose Location header the app must claim. The body is built by hand: the username goes through URLEncoder.encode, while org.password is concatenated as it stands. A comment even says so. That is wrong for the content type the helper declares, because the receiving side decodes the whole body as a form.

Nothing fails today only because the org helper gives every org the literal password "secret", which has no characters a form treats specially. Take a password such as "p&ss=w+rd 100%". The present lines post "…&password=p&ss=w+rd 100%". A form decoder reads password as "p", sees a stray parameter "ss" with value "w rd 100%", and the trailing '%' is probably a malformed escape as well. The org compares "p" with the real password and refuses, so the helper's assertEquals(302, …) fails, and the sign-in under test is never reached. With the new lines the body carries "password=p%26ss%3Dw%2Brd+100%25". This decodes back to the exact password, and the login page redirects as it does for "secret".

The fix is to encode the password with the same URLEncoder.encode call, charset and style already used for the username. I considered sending the body some other way, such as building it from a map of parameters. But the helper only ever posts these two fields, and matching the username's existing treatment keeps the change small and obvious. The comment above the write becomes false and has to say that both values are encoded. The helper's javadoc should also say that the credentials go as a form.

A fix without a case that needs it would leave the encoding unguarded, so the test class also needs an org with such a password. The org(loginHost, username) helper hard-codes "secret" and its comment claims every org gets the same password. I keep that two-argument form for every existing test and for callers that rely on the shared password. It now delegates to a three-argument form that takes the password and calls mSalesforce.addOrg with it, keeping the same owner email and names. The old comment changes to match, because orgs no longer all share one password. logIn already reads org.password rather than assuming "secret", so it needs no other change to follow the org.

The new test signs in through the integration screen at the default login server. It passes 0 as the server button, so Configure is skipped. The password is "p&ss=w+rd 100%", covering '&', '=', '+', a space and '%'. The username includes a '+' too, "sales+sf@acme.example", so both fields exercise the encoder in one sign-in. The test then checks part of what the sandbox test checks for a good sign-in. The stored Salesforce account carries the org's username, and the stored refresh token belongs to this very org via orgOfRefreshToken. The integration screen shows the username and offers sign-out.

I am not touching signedIn. It builds accounts directly from a granted refresh token, never posts credentials, and CardDetailsActivityTest calls it as it is. signUpWhoseUserFetchFailsIsNoSuccess also goes through logIn. Its org keeps "secret", which encodes to itself, so its body and its outcome stay the same. The same holds for every other test that uses the two-argument org helper.

One thing probably worth checking is that the org routes decode the posted body as a standard form. They must, because the username already arrives encoded and matches today. If they compared raw strings, the username's '@' would already mismatch, since URLEncoder turns it into "%40". So the encoded password should be decoded by the same path.

No production behaviour changes, and no saved format or protocol moves. Only the test helper's request body becomes a correct form body, and there is one more sign-in case that fails if the password is ever posted raw again.

@@ -84,11 +84,16 @@
     }
 
     private SalesforceRoutes.Org org(String loginHost, String username) {
-        // Every org gets the same password and owner names, so logIn only needs the org.
-        return mSalesforce.addOrg(loginHost, username, "secret", EMAIL, "Ann", "Lee");
-    }
-
-    /** What the user does in the login page: posts the credentials, then the WebView sees the redirect (returned). */
+        // Most orgs get the same plain password; logIn reads it from the org either way.
+        return org(loginHost, username, "secret");
+    }
+
+    /** An org whose user has the given password; every org gets the same owner names. */
+    private SalesforceRoutes.Org org(String loginHost, String username, String password) {
+        return mSalesforce.addOrg(loginHost, username, password, EMAIL, "Ann", "Lee");
+    }
+
+    /** What the user does in the login page: posts the credentials as a form, then the WebView sees the redirect (returned). */
     private static String logIn(SalesforceSignInActivity signIn, String loginUrl, SalesforceRoutes.Org org) throws Exception {
         WebView webView = (WebView) signIn.findViewById(R.id.webview);
         // The sign-in screen must have loaded the authorize page of the chosen login server into
@@ -102,8 +107,10 @@
         page.setDoOutput(true);
         page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = page.getOutputStream();
-        // Only the username is URL-encoded; the password is posted as it stands.
-        out.write(("username=" + URLEncoder.encode(org.username, "UTF-8") + "&password=" + org.password).getBytes("UTF-8"));
+        // Both values are URL-encoded as a form body requires, so a password holding '&', '+',
+        // '=' or '%' reaches the login page as typed.
+        out.write(("username=" + URLEncoder.encode(org.username, "UTF-8")
+                + "&password=" + URLEncoder.encode(org.password, "UTF-8")).getBytes("UTF-8"));
         out.close();
         assertEquals(302, page.getResponseCode());
         String redirect = page.getHeaderField("Location");
@@ -233,6 +240,22 @@
     }
 
     @Test
+    public void signInWithAPasswordFullOfFormCharactersSucceeds() throws Exception {
+        // '&', '=', '+', '%' and a space each mean something in a form body, so these credentials
+        // only reach the org intact when they are encoded.
+        SalesforceRoutes.Org org = org("login.salesforce.com", "sales+sf@acme.example", "p&ss=w+rd 100%");
+
+        SalesforceIntegrationActivity integration = signInThroughIntegration(org, "https://login.salesforce.com", 0);
+
+        Account account = AccountUtils.getSalesforceAccount(mApp);
+        assertEquals(org.username, account.name);
+        // The token stored is one this org granted after accepting the password as typed.
+        assertSame(org, mSalesforce.orgOfRefreshToken(AccountUtils.getSalesforceRefreshToken(mApp)));
+        assertEquals(org.username, text(integration, R.id.salesforce_account));
+        assertEquals(mApp.getString(R.string.sign_out), text(integration, R.id.sign_in_out));
+    }
+
+    @Test
     public void orgWithoutLeadsOrContactsIsSignedOutWithTheDialog() throws Exception {
         SalesforceRoutes.Org org = org("login.salesforce.com", "bob@nolead.example");
         // Only Account and Opportunity remain, so the org gives access to neither leads nor
